When someone scrolls back through a chat and the server request for the older page fails, nothing happens: no messages appear, even though earlier messages of that conversation may already be stored on the device. On a weak connection the history simply seems to end.

If an older page cannot be fetched, please show the locally stored messages that come just before the point already reached, up to the requested page size and without the saved draft. If nothing older is stored, it should stay as quiet as now. First loads and unread loads that fail should behave as they do today.

The gap is in the error callback of the server fetch in getMessage. Today it does one thing: it sets isGetingMessage back to false. The error code and text are dropped, the view is not called, and the local table is not consulted. For a first load that is tolerable, because the method has already read the newest stored rows and passed them to showMessage before asking the server. For an older page there is no such step, since the early read is guarded by isFirst, so a failed request leaves the user with nothing.

The stored rows are the natural substitute. The first-load query already knows how to read them: it filters on identify, leaves out state 14, takes the newest rows by Time, and then reverses and sorts the result. An older page needs exactly that plus an upper bound at the anchor. I therefore move the query into a private method that takes an optional anchor and a page size, and use it from both places. The first load passes null and 20, so it reads the same rows in the same order as before. Copying the query into the callback would be shorter to write, but the draft filter would then have to be kept right in two places.

The other option is to read the cache for every page before contacting the server, as the first load does. I decide against it. The view would then receive an older page twice on every successful scroll, once from the cache and once from the server, and I would have to check how it handles the repeats. Falling back only on error leaves the successful path alone and gives the view one call per page.

The anchor is a TIMMessage, whose timestamp is in seconds, while Time in the table is in milliseconds, so the bound is the timestamp times 1000 with a strict less-than. The strictness matters because the anchor is probably on screen already and must not come back. The cost is that another stored message carrying that very same time is left out as well.

Take an anchor with timestamp 1700000000, a page size of 20 and 50 older rows stored for the conversation. When the request fails under the present lines, the flag is cleared and the view receives nothing. Under the new ones, the query takes rows with Time below 1700000000000, keeps the 20 latest of them, and showMessage receives those 20 in ascending order with false as its second argument. With only 7 older rows stored it receives 7. With none, the view is not called at all, which matches today; I avoid passing an empty list because the view might read that as the end of the history.

The loading flag needs care. If I cleared it at once and then read the rows on a worker, a second scroll could start another request from the same anchor and the same rows could arrive twice. So on this path it is cleared when the result is delivered, ahead of the view check, so that a detached view cannot block later loads. The query is wrapped so that an exception yields an empty list, because otherwise the delivery step might never run and the flag would stay set. First and unread loads still clear it immediately and return.

One limitation remains. Stored rows can have holes, so a page taken from the cache may skip messages this device never saved, and scrolling on from there will not fill them in. I accept that, since the alternative is showing nothing. C2CChatActivity and GroupChatActivity both build this presenter, one for C2C and one for Group, so single and group chats gain the fallback together.

A test should make the conversation report an error and check four cases: an older page with more stored rows than the page size, one with none, a failed first load that adds no second showMessage call, and a failed unread load that shows nothing. It should also confirm that a draft row older than the anchor never appears, and that another load can start after each failure.

@@ -4,7 +4,8 @@
  * subscribes to EventBus and restores any saved draft, and stop unsubscribes, so the two should be
  * called as a pair. History loads through the public getMsg, which sets isGetingMessage and calls
  * getMessage: cached rows are shown first, then the server page is converted and the database is
- * queried again on a background worker. Sending, recalling, deleting, read marking and draft
+ * queried again on a background worker. If the server fails to return an older page, the cached
+ * rows before the anchor are shown instead. Sending, recalling, deleting, read marking and draft
  * saving each act on both the SDK conversation and the local tables.
  */
 package net.cylalix.app.eyu.tim.presentation.presenter;
@@ -402,9 +403,7 @@
             // The newest 20 non-draft rows are read in descending time order, reversed, and sorted
             // by ChatMessage's natural order. They are shown at once, before the server replies.
             // This query runs on the calling thread.
-            List<ChatMessage> list = DbManager.getDaoSession(EyuApplication.I).getChatMessageDao().queryBuilder().where(ChatMessageDao.Properties.Identifier.eq(identify), ChatMessageDao.Properties.State.notEq(14)).orderDesc(ChatMessageDao.Properties.Time).limit(20).list();
-            Collections.reverse(list);
-            Collections.sort(list);
+            List<ChatMessage> list = queryCachedPage(null, 20);
             if (getView() != null) {
                 getView().showMessage(list, isFirst);
             }
@@ -415,7 +414,33 @@
 
             @Override
             public void onError(int i, String s) {
-                isGetingMessage = false;
+                // A first load has already shown its cached rows, and an unread load has no
+                // cached substitute.
+                if (isNoRead || isFirst) {
+                    isGetingMessage = false;
+                    return;
+                }
+                // The flag stays set until the cached page is delivered, so a second scroll
+                // cannot load the same rows again.
+                FlowableCreator.create(new FlowableCreator.OnWork<List<ChatMessage>>() {
+                    @Override
+                    public List<ChatMessage> compute() {
+                        try {
+                            return queryCachedPage(message, num);
+                        } catch (Exception e) {
+                            // An empty list still reaches deliver, which clears the flag.
+                            return new ArrayList<>();
+                        }
+                    }
+
+                    @Override
+                    public void deliver(List<ChatMessage> o) {
+                        isGetingMessage = false;
+                        if (!EmptyUtils.isEmpty(o) && getView() != null) {
+                            getView().showMessage(o, false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -493,6 +518,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the newest num non-draft rows of this conversation, in ChatMessage's natural order.
+     * With an anchor, only rows earlier than its time are read. Runs on the calling thread.
+     */
+    private List<ChatMessage> queryCachedPage(@Nullable TIMMessage before, int num) {
+        QueryBuilder<ChatMessage> builder = DbManager.getDaoSession(EyuApplication.I).getChatMessageDao().queryBuilder()
+                .where(ChatMessageDao.Properties.Identifier.eq(identify), ChatMessageDao.Properties.State.notEq(14));
+        if (before != null) {
+            // The SDK timestamp is in seconds, Time is in milliseconds.
+            builder.where(ChatMessageDao.Properties.Time.lt(before.timestamp() * 1000L));
+        }
+        List<ChatMessage> list = builder.orderDesc(ChatMessageDao.Properties.Time).limit(num).list();
+        Collections.reverse(list);
+        Collections.sort(list);
+        return list;
     }
 
     /**
